The team payee walk covers only the straight path: the coach links an account once, unlinks it, and the test stops there. Nothing checks that opening the account choice and backing out leaves the team without a payee, or that a team whose account was unlinked can be given that account again. Both are ordinary things for a coach to do, and a fault in either could send money settings wrong unnoticed. Please cover both, checking the screen and the server's team as the existing steps do, and keep every present check.

The walk taps the link view on the team screen, lands on PaymentAccountSelectionActivity, taps the coach's row, confirms with Yes, and then checks that the email appears on the team screen and in the payee the server returns. It then unlinks, waits for the link view to come back, and asserts that the team has no paymentInfo. That is one pass in one direction. The account choice is only ever left by choosing, and the link view that reappears after unlinking is only looked at, never tapped.

Two faults could slip through. If merely opening the choice, or leaving it, attached the account, the walk would still pass, because its next check comes after a confirmed link and expects the account to be there. And if unlinking left something behind that made a second link fail, the walk would end before anyone tried it. In both cases the state in question is one the walk already reaches or sits one tap away from, so covering it costs little setup.

I extend the existing walk instead of writing separate test methods. The steps are openly dependent on their order, and the class comment at the top says so: the connect post has to follow the first visit so that the visit finds no payee account. A separate method would have to repeat the connect post and the trip to the team screen to arrive at the same point. The abandoned choice fits right after the team screen opens and before the first link, and the second link fits right after the final server check.

Linking twice means the whole sequence of tap, pick, confirm and check is needed twice, and the abandoned choice needs its opening part as well. So I pull it into two helpers. openAccountChoice taps the link view, asserts the activity that comes up and settles it. linkCoachAccount builds on that, taps the row, confirms, goes back and makes both email checks. Every assertion from the present link step moves along unchanged, including the comment on the always-true await, so the second link is held to the same standard as the first. Copying the block would be shorter to think about but would leave two versions to drift apart.

Taking the abandoned choice as an example: with the present lines there is no moment at which a coach with a connected account has opened the choice and not picked, so an unwanted link there would go unseen. With the new lines, backing out must leave TextView_link_account shown and has("paymentInfo") false on the team from /team/view/v2; an app that linked on opening would fail at the latter. For the second link, the present lines finish with has("paymentInfo") false, while the new ones carry on until payee() gives the email "coach@example.com" once more.

Some care is needed around timing and stale screens. After backing out, I wait for the link view with host.await, just as the unlink step does, in case the team screen reloads when it returns. On the second link, the screen's email check could in principle be satisfied by text left from the first link if the unlinked view only hides it, so the server check through payee() is the one that really proves the relink. payee() throws when paymentInfo is absent, so the abandoned case asks has("paymentInfo") directly. I am assuming that a team that has never been linked carries no paymentInfo, as an unlinked one does; that is probably so, but the first run has to confirm it.

The second link also relies on unlinking detaching the account from the team while the coach's own connection stays, so that the row is still offered without another connect post. That is the meaning I want the test to pin down. The comment at the top and the class summary both describe a walk that ends with unlinking, so I bring them in line with the longer one. The method keeps its name, since linking and then unlinking is still its core.

@@ -1,6 +1,7 @@
 /*
  * Walks the team payment accounts screen, reached through the inherited teamOption helper, from
- * the unsupported state through linking the coach's connected account and then unlinking it,
+ * the unsupported state through backing out of the account choice, linking the coach's connected
+ * account, unlinking it and linking it once more,
  * checking both the screen and the team the server returns. The steps depend on their order: the
  * connect post comes after the first visit so that visit still finds no payee account, and the
  * unlink step assumes the link step left paymentInfo on the team. payee() reads the server's copy
@@ -20,7 +21,7 @@
 import com.brirorix.instateam.ui.phone.TeamPaymentAccountActivity;
 import org.junit.Test;
 
-/** Job 127: a coach links their Stripe payee account to the team from its options, then unlinks it. */
+/** Job 127: a coach links their Stripe payee account to the team from its options, unlinks it, then links it again. */
 public class TeamPayeeLinkTest extends FromHome {
     @Test
     public void linkThenUnlinkTeamPayee() {
@@ -35,10 +36,36 @@
 
         host.post("/stripe/connect", coach, "authorizationCode", "ac_123"); // connected once through Stripe's page
         Activity team = teamOption(R.string.payment_accounts);
+        // Leaving the choice without picking an account must link nothing.
+        Activity abandoned = openAccountChoice(team);
+        abandoned.onBackPressed();
+        DuesTest.back(host, abandoned, team);
+        assertTrue(host.await(() -> team.findViewById(R.id.TextView_link_account).isShown()));
+        assertFalse(host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").has("paymentInfo"));
+
+        linkCoachAccount(team);
+
+        Host.tap(team.findViewById(R.id.TextView_unlink_account));
+        host.await(() -> true);
+        DuesTest.tap(team.getString(R.string.unlink));
+        assertTrue(host.await(() -> team.findViewById(R.id.TextView_link_account).isShown()));
+        // Once the account is unlinked, the team view carries no paymentInfo at all, which is why
+        // payee() cannot be used here.
+        assertFalse(host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").has("paymentInfo"));
+
+        linkCoachAccount(team); // unlinking frees the team only: the coach's account can be chosen again
+    }
+
+    Activity openAccountChoice(Activity team) {
         Host.tap(team.findViewById(R.id.TextView_link_account));
         Activity pick = host.next();
         assertTrue(String.valueOf(pick), pick instanceof PaymentAccountSelectionActivity);
         host.settle(pick);
+        return pick;
+    }
+
+    void linkCoachAccount(Activity team) {
+        Activity pick = openAccountChoice(team);
         Host.tap(row(pick, "coach@example.com"));
         // The always-true await only gives the host a turn to process pending work before the
         // confirmation's Yes button is looked up.
@@ -48,14 +75,6 @@
         DuesTest.back(host, pick, team);
         assertTrue(Host.texts(team).toString(), host.await(() -> Host.texts(team).contains("coach@example.com")));
         assertEquals("coach@example.com", payee().get("email").getAsString()); // the server holds the team's payee
-
-        Host.tap(team.findViewById(R.id.TextView_unlink_account));
-        host.await(() -> true);
-        DuesTest.tap(team.getString(R.string.unlink));
-        assertTrue(host.await(() -> team.findViewById(R.id.TextView_link_account).isShown()));
-        // Once the account is unlinked, the team view carries no paymentInfo at all, which is why
-        // payee() cannot be used here.
-        assertFalse(host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").has("paymentInfo"));
     }
 
     com.google.gson.JsonObject payee() {
